When gene flanking is enabled, a variant whose change carries a shifted start is judged at two different positions. The exon and intron stages test the shifted span, but the flanking decision still tests the unshifted one. A variant shifted out past the end of its gene can therefore match no exon, be refused as flanking and come back with no change at all. A variant should count as flanking exactly when its shifted span misses the region of every transcript, using each transcript's own shift. Variants without a shifted start must give the same results as today.

The selection runs in stages: transcripts whose region intersects the span, then flanking if it is enabled, then transcripts whose region holes intersect the span. That order only makes sense if every stage agrees on where the variant lies. Today they do not. The intersecting selection, used for both exons and introns, reads getShiftedStartOfVariant from the value and, for anything but -1, moves both ends of the span by the same offset before testing the region. isGeneFlanking never looks at the value and passes the raw start and end to PolymorphismTools.isIntersecting.

The cause is that the shift logic sits inline in the one method that needed it first, so the flanking check has nothing to share and quietly answers a different question. Its result also decides more than its own stage. When some region intersects the span it tests, the flanking stage returns null and control falls through to the intron stage. A wrong "not flanking" therefore sends the variant to a stage that may have nothing to offer it.

Take a single-exon transcript with a usable priority and gene key, whose region covers 50 to 103, and a variant with start 100, end 102 and shifted start 110. The exon stage tests 110 to 112, which misses the region. The flanking check then tests 100 to 102, which hits it, so the variant is declared not flanking. The intron stage tests 110 to 112 against the holes of a region that has none, and nothing is selected. With flanking enabled, the change disappears even though its shifted position lies outside the gene.

With the new lines the flanking check tests 110 to 112 as well. No region intersects that span, the variant counts as flanking, and the transcript's value is selected. For comparison, a variant at 200 to 202 whose value reports -1 is tested at 200 to 202 before and after, because the offset is zero and both ends come back unchanged.

The mismatch also works in the other direction. If the raw span lies at 200 to 202, the shifted start is 195 and a transcript covers 100 to 198, the raw span misses it while the shifted span of 195 to 197 hits it. Usually the exon stage has already claimed such a variant. It does not when that transcript lacks a usable priority or a gene key, since those transcripts are skipped there. Today the variant then counts as flanking; afterwards it does not, because its shifted span touches a transcript. That follows from the same rule, and I accept the difference.

The shift has to be taken per value and not once for the whole collection. Each wrapper pairs one transcript with one DnaChange, and two transcripts can carry different shifted starts, probably because the direction of the shift depends on the strand. So inside the loop each transcript's region is compared with the span belonging to its own value. The variant is flanking only if every one of those comparisons misses, which keeps the existing all-or-nothing meaning of the check.

I could make the smaller repair and copy the shift arithmetic into isGeneFlanking. That would leave two versions of one rule, which is how the stages drifted apart in the first place. Another option is to drop the shift from the exon stage so that everything uses the raw span, but that changes which exons and introns are chosen for every shifted variant, which is a far wider difference and moves away from the position the code deliberately prefers. Pulling the computation of the tested start and end into two small private helpers, used by both methods, gives the rule one home.

In the intersecting selection this also lets the nested branches collapse. A null region is skipped first, then one intersection test runs on the computed span. The outcome there is the same: for a shifted start the end is still end plus the difference between the shifted start and the start, and for -1 the original pair goes through. The worked example of 100, 102 and 105 giving 105 to 107 moves to the helper that computes the end, where it describes the code beside it.

One consequence deserves attention. A variant can shift out of an exon into an intron of the same transcript. If PolymorphismTools.isIntersecting treats the holes of a region as outside it, which still has to be checked, such a variant now reaches the flanking selection, where today its raw span keeps it out. That is the same route a variant placed in the intron from the start already takes, so it is consistent with the stage order. I do not want to redefine what flanking means for introns here, because that would alter results for unshifted variants too.

The flanking check now reads the value of every wrapper, including those whose transcript has no usable priority. The exon stage already calls a method on the value without a null test once a transcript passes its filters, so a wrapper without a value is probably not a supported input. I add no guard for it. The region is still handed to PolymorphismTools in the same way as before, so its handling of a missing region is untouched.

Several comments need to follow the code. The file header and the comment on the stages both speak of "the span" as if there were only one, and the description of isGeneFlanking says the same. They should say that the span is the one tested for each transcript. The description of the intersecting selection can point to the helpers.

A test should pin the 100, 102, 110 case with flanking enabled and expect the value to be selected, and the same input with flanking disabled and expect an empty list. It should also cover a value reporting -1 inside and outside a region, and two transcripts with different shifted starts where only one shifted span still touches its region, which must not count as flanking. The reverse case, with a transcript that has no priority, is worth its own assertion, since it is the least obvious difference.

@@ -5,8 +5,9 @@
  * present of Parent, gene and gene_name. The variant-based entry point runs stages in order and
  * stops at the first that yields something. First it takes transcripts whose region intersects the
  * span. Next, if flanking is enabled and no transcript region touches the span, it takes all
- * transcripts. Last, it takes transcripts whose region holes intersect the span. All methods are
- * static and keep no state between calls.
+ * transcripts. Last, it takes transcripts whose region holes intersect the span. In every stage
+ * the span tested against a transcript is the given one, moved to the shifted start of that
+ * transcript's value when it carries one. All methods are static and keep no state between calls.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -180,9 +181,9 @@
         if (!byExon.isEmpty()) {
             return byExon;
         }
-        // The flanking stage returns null only when some transcript region intersects the span.
-        // When it applies, its list is returned even if empty, so the intron stage is then not
-        // reached.
+        // The flanking stage returns null only when some transcript region intersects the span
+        // tested for that transcript, shifted the same way as in the exon stage. When it applies,
+        // its list is returned even if empty, so the intron stage is then not reached.
         if (isAnyGeneFlanking) {
 
             List<DnaChange> byFlanking = selectWithHighestPrioritiesFlankingGene(start, end, wrappedValues);
@@ -218,7 +219,8 @@
 
     /**
      * Same per-gene selection as selectWithHighestPriorities, but a transcript is a candidate only
-     * if its gene key is non-null and the chosen region exists and intersects the variant.
+     * if its gene key is non-null and the chosen region exists and intersects the span given by
+     * getTestedStart and getTestedEnd for its value.
      */
     private static List<DnaChange> selectWithHighestPrioritiesIntersecting(RegionType regionType,
             int start,
@@ -251,22 +253,11 @@
                 }
             }
             Region region = regionType.getRegionFromTranscript(transcript);
-            if (region != null) {
-                DnaChange value = each.getValue();
-                int shiftedStartOfVariant = value.getShiftedStartOfVariant();
-
-                // When the value carries a shifted start (anything but -1), the span is moved by
-                // the same offset and keeps its length: start 100, end 102 and shifted start 105
-                // test 105 to 107.
-                if (shiftedStartOfVariant != -1) {
-                    int shiftedEnd = end + (shiftedStartOfVariant - start);
-                    if (!region.isIntersecting(shiftedStartOfVariant, shiftedEnd)) {
-                        continue;
-                    }
-                } else if (!region.isIntersecting(start, end)) {
-                    continue;
-                }
-            } else {
+            if (region == null) {
+                continue;
+            }
+            DnaChange value = each.getValue();
+            if (!region.isIntersecting(getTestedStart(start, value), getTestedEnd(start, end, value))) {
                 continue;
             }
 
@@ -275,6 +266,30 @@
         }
 
         return bestSoFarForGene.values().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Start of the span tested against the transcript the value belongs to. This is the shifted
+     * start when the value carries one (anything but -1), otherwise the given start.
+     */
+    private static int getTestedStart(int start, DnaChange value) {
+        int shiftedStartOfVariant = value.getShiftedStartOfVariant();
+        if (shiftedStartOfVariant != -1) {
+
+            return shiftedStartOfVariant;
+
+        }
+        return start;
+    }
+
+    /**
+     * End of the span that begins at getTestedStart. Both ends move by the same offset, so the span
+     * keeps its length: start 100, end 102 and shifted start 105 test 105 to 107. Without a shifted
+     * start the given end is returned.
+     */
+    private static int getTestedEnd(int start, int end, DnaChange value) {
+        int offset = getTestedStart(start, value) - start;
+        return end + offset;
     }
 
     /**
@@ -320,7 +335,9 @@
     }
 
     /**
-     * True only when no transcript region intersects the span, which includes an empty collection.
+     * True only when no transcript region intersects the span tested for that transcript, which
+     * includes an empty collection. The span follows the shifted start of each value, so this check
+     * agrees with the exon and intron stages on where the variant lies.
      */
     private static boolean isGeneFlanking(int start,
             int end,
@@ -328,7 +345,10 @@
         for (ValueForCdsAndTranscript<DnaChange> each : wrappedValues) {
             Feature transcript = each.getTranscript();
             Region region = transcript.getRegion();
-            if (PolymorphismTools.isIntersecting(start, end, region)) {
+            DnaChange value = each.getValue();
+            int testedStart = getTestedStart(start, value);
+            int testedEnd = getTestedEnd(start, end, value);
+            if (PolymorphismTools.isIntersecting(testedStart, testedEnd, region)) {
 
                 return false;
 
